The module test never lets a running task report its own progress. SleepHandler only sleeps, so every progress check runs either on a finished task or on the value the module sets when the task completes. Nothing confirms that a value reported from inside a task shows up while it is still RUNNING. Nothing confirms that out-of-range reports made mid-run are ignored. The test task should be able to report chosen progress values while it runs, and the suite should check both cases. Existing tests must keep their parameters unchanged.

Today SleepHandler does two things. It records its parameter in RUNS through merge, so a second run turns the entry into "ran twice", and then it sleeps for the number of milliseconds in the parameter's sleep field. It never calls taskService.updateProgress. So there are only two ways progress changes in these tests: the module itself finishing the task, and the test method calling updateProgress from outside after the task has already reached SUCCESS. That is exactly what updateProgressKeepsOnlyValuesFromZeroToOne does.

That leaves a gap at the point the progress feature exists for. A real handler reports progress while its task is running, and a poller reads it through getProgress in the meantime. progressAnswersRecordedStatus waits for RUNNING and then only checks the final 1.0, with a comment saying the handler never reported progress itself. The range check is likewise only exercised against a finished row. Nothing pins down what a poller sees mid-run.

I want the test task to take an option: an optional list of progress values in its parameter. The handler reports each one through taskService.updateProgress, in order, before it starts sleeping. The reports happen synchronously at the start of execute and the sleep comes afterwards. So for the whole sleep the recorded progress is whatever the last accepted value left behind, and the task is still RUNNING. That gives a stable window of a few hundred milliseconds to observe.

The handler calls updateProgress with the same "test" user and "count" type that send always uses, matching the existing direct calls in updateProgressKeepsOnlyValuesFromZeroToOne. It reaches the service through the static taskService field. That field is fully initialised before any task can be sent, because sending itself goes through it. execute already declares throws Exception, so whatever updateProgress declares needs no extra handling.

The parameter has to stay exactly as it is for every existing caller. sentTaskRunsOnceWithItsParameter compares the stored parameter with new JSONObject().put("sleep", 300) using similar. If send started writing an empty progress array into every parameter, that check would fail. So send gains a double varargs tail and only puts a progress array when at least one value is given. start passes the varargs straight through. Every existing call, such as start("send", 300) or start("busy 1", 60000), compiles unchanged and still produces a parameter holding only sleep.

Take start("report", 300, 0.4). Under the present lines that call does not compile, and the closest thing, start("report", 300), sends {"sleep":300}. The handler records that and sleeps, and nobody reports anything until completion. Under the new lines the parameter is {"sleep":300,"progress":[0.4]}. The handler reports 0.4 and then sleeps 300 ms, so a poller should see 0.4 with status RUNNING, and later 1.0 with SUCCESS.

Now take start("report range", 300, 0.3, 1.5, -0.2). The handler reports 0.3, then 1.5, then -0.2, all before its sleep. If the module keeps only values from zero to one, as the existing range test already expects after completion, the row shows 0.3 for the whole sleep. If it wrongly accepted out-of-range values, it would show -0.2, the last one reported.

Polling on status is not enough for this. waitFor returns as soon as RUNNING appears, which may be before the handler's first report lands. So I add waitForProgress, a sibling of waitFor with the same 200 rounds of 25 ms. It returns the row once f_task_progress equals the wanted value and fails with a message naming the id and the value otherwise. It reads the field with optDouble and a default of -1, so a row that has no progress yet just keeps the loop going instead of throwing.

For the range case one sighting of 0.3 is not sufficient. A poll could land between the report of 0.3 and the report of 1.5. So after waitForProgress finds 0.3, the test sleeps 100 ms and reads the row again. All three reports happen back to back before a 300 ms sleep, so after that pause the reports are certainly over and the task is still sleeping. That second read must still say 0.3 and RUNNING.

Both new tests end by waiting for SUCCESS and asserting 1.0. That is the same expectation progressAnswersRecordedStatus holds for a silent handler, now extended to one that did report: finishing means full progress, whatever was reported on the way. The tests use fresh task names, "report" and "report range". The send deduplication on name, type and user therefore cannot hand back an id from another test.

JUnit runs these methods one after another by default, and the new tasks sleep only 300 ms. They finish before interruptStopsRunningTasksAndDropsQueuedOne could start. Its assumption that the two busy tasks occupy every worker is unaffected. The handler's merge into RUNS still happens first, before any report, so the double-run detection works the same way for tasks with and without progress values.

Beyond the code, the header comment describing SleepHandler gains a sentence about the optional progress values, so it stays true. A new import of org.json.JSONArray covers both the handler and send. No existing assertion is touched or loosened: the new cases only add checks, on a running row and on a finished row after in-run reports.

@@ -2,7 +2,9 @@
  * Runs the module end to end through TaskService, with SleepHandler as the task, and checks the
  * recorded status, progress, end time and interrupt answers. waitFor polls getProgress every 25 ms
  * up to 200 times, about five seconds, and fails if the status never appears. SleepHandler.RUNS
- * keeps each task's parameter so a test can tell whether, and how often, a task ran.
+ * keeps each task's parameter so a test can tell whether, and how often, a task ran. A task sent
+ * with progress values reports each of them, in order, through updateProgress before it sleeps,
+ * so a test can watch what a running task shows.
  */
 package com.af.v4.system.common.task;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -36,19 +39,37 @@
             // A second run with the same id replaces the stored parameter with "ran twice", so the
             // similar check in the first test fails on double execution.
             RUNS.merge(task.getId(), param, (first, again) -> "ran twice");
+            JSONObject json = (JSONObject) param;
+            // Optional progress values are reported back to back before the sleep, so the last
+            // accepted one is what the task shows while it sleeps.
+            JSONArray progress = json.optJSONArray("progress");
+            if (progress != null) {
+                for (int i = 0; i < progress.length(); i++) {
+                    taskService.updateProgress(task.getId(), "test", progress.getDouble(i), "count");
+                }
+            }
             // An interrupt during this sleep throws InterruptedException, which is how the busy
             // tasks stop.
-            Thread.sleep(((JSONObject) param).getLong("sleep"));
+            Thread.sleep(json.getLong("sleep"));
         }
     }
 
-    static JSONObject send(String name, long sleep) throws Exception {
+    static JSONObject send(String name, long sleep, double... progress) throws Exception {
+        JSONObject param = new JSONObject().put("sleep", sleep);
+        //没有进度值时参数只含sleep，第一个测试的similar比较依赖这一点
+        if (progress.length > 0) {
+            JSONArray steps = new JSONArray();
+            for (double value : progress) {
+                steps.put(value);
+            }
+            param.put("progress", steps);
+        }
         return taskService.send(new JSONObject().put("f_task_name", name).put("f_task_type", "count").put("f_user_id", "test")
-                .put("f_task_class", SleepHandler.class.getName()).put("f_param", new JSONObject().put("sleep", sleep)));
+                .put("f_task_class", SleepHandler.class.getName()).put("f_param", param));
     }
 
-    static int start(String name, long sleep) throws Exception {
-        return send(name, sleep).getInt("id");
+    static int start(String name, long sleep, double... progress) throws Exception {
+        return send(name, sleep, progress).getInt("id");
     }
 
     static JSONObject waitFor(int id, TaskStatus status) throws InterruptedException {
@@ -61,6 +82,18 @@
         }
         // fail always throws; its generic return type lets it stand as the return value.
         return fail(id + " never " + status);
+    }
+
+    static JSONObject waitForProgress(int id, double progress) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            JSONObject row = new JSONObject(taskService.getProgress(new JSONObject().put("id", id)));
+            // A row without progress yet keeps polling instead of throwing.
+            if (row.optDouble("f_task_progress", -1) == progress) {
+                return row;
+            }
+            Thread.sleep(25);
+        }
+        return fail(id + " never reached progress " + progress);
     }
 
     static TaskResult<String> interrupt(int id) throws Exception {
@@ -125,4 +158,26 @@
         // An id that was never sent gets the same finished answer.
         assertEquals("任务已执行完成", interrupt(-1).getData());
     }
+
+    @Test
+    void progressReportedByHandlerShowsWhileRunning() throws Exception {
+        int id = start("report", 300, 0.4);
+        JSONObject row = waitForProgress(id, 0.4);
+        assertEquals(RUNNING.getStatus(), row.getString("f_task_status"));
+        // Finishing still means full progress, whatever the handler reported on the way.
+        assertEquals(1.0, waitFor(id, SUCCESS).getDouble("f_task_progress"));
+    }
+
+    @Test
+    void progressOutsideZeroToOneIsIgnoredWhileRunning() throws Exception {
+        int id = start("report range", 300, 0.3, 1.5, -0.2);
+        waitForProgress(id, 0.3);
+        // The reports come back to back before the sleep; after this pause they are all done
+        // and the task is still sleeping, so 0.3 must have survived 1.5 and -0.2.
+        Thread.sleep(100);
+        JSONObject row = new JSONObject(taskService.getProgress(new JSONObject().put("id", id)));
+        assertEquals(RUNNING.getStatus(), row.getString("f_task_status"));
+        assertEquals(0.3, row.getDouble("f_task_progress"));
+        assertEquals(1.0, waitFor(id, SUCCESS).getDouble("f_task_progress"));
+    }
 }
